The followed-users list in the group screen only ever shows the first 20 people. The presenter always asks for page 1 with a page size of 20 and has no way to ask for anything after that. Anyone following more than 20 users cannot reach the rest, while the fans list next to it already pages. The followed-users list should be able to load further pages in the same page size. A failed follow-up page should be reported as a load-more error, as the fans list does. Loading the first page should behave exactly as it does today.

Today `requestFollowerList` builds a request map with `"type"` set to 1, `"page"` fixed at 1 and `"page_size"` set to `mPagerSize`, which is 20. It hands the map to `model.requestUserList`. On success it passes the list to `view.upDateDataList` tagged with `FOLLOWER_TYPE`. On failure it rewrites a "Failed to connect" message, calls `view.showError`, then calls `view.hideLoading`. The comment inside the method says it outright: the follower list is always page 1 of 20, so there is no paging. That is the gap. A user following 25 people sees 20 and the remaining 5 cannot be reached from this screen.

The fans list beside it already does the right thing. `requestFansList(int page, int pageSize)` takes the page from the caller, and its failure path calls `view.loadMoreError()`. So the view already knows how to show a load-more failure, and the endpoint clearly accepts other page numbers, since the fans request sends whatever page it is given. Nothing on the server side needs to change. Followers just need to send page numbers other than 1.

One obvious route is to copy the fans signature and give followers a `(page, pageSize)` method. I don't want that here. `requestFollowerList()` is declared on `MyGroupContract.Presenter` with no arguments, and I should not reshape that contract from this class. The class also deliberately owns the follower page size in `mPagerSize`, and the field comment says so. Letting the caller pick a size for follower pages would throw that away.

Instead the presenter will remember which follower page last arrived. I'll add a field, `mFollowerPage`, that starts at 0. It is set to the requested page only inside `success`, so a failed request never moves it forward. A new public method `requestMoreFollowerList()` asks for `mFollowerPage + 1`. This method is not on the contract, so it carries no `@Override`. The activity holds the presenter as a `MyGroupPresenter`, built with `new MyGroupPresenter()`, so it can call the method directly when the user scrolls to the end.

Both follower entry points share one private method, `requestFollowerPage(final int page, final boolean loadMore)`. It holds the body that `requestFollowerList` has now. The only differences are that the page comes from the argument and that the failure branch depends on `loadMore`. When `loadMore` is false the method still calls `view.hideLoading()`, exactly as today. When it is true it calls `view.loadMoreError()`, matching the fans list. `requestFollowerList()` becomes a one-line call with page 1 and `loadMore` false. Both parameters are final because the anonymous listener reads them, and this keeps the code within the Java level the file already uses, with no lambdas.

The request map keeps the literal `"type"` value of 1, as before. The header comment says the literal codes match `FOLLOWER_TYPE` and `FANS_TYPE`, and I'm leaving that pairing alone. `"page_size"` still comes from `mPagerSize`, so every follower page has the same size and the offsets line up. The message rewrite for "Failed to connect" and the `showError` call stay in the shared method unchanged, so both paths report errors the same way the current one does.

Here is a first example. Calling `requestFollowerList()` today sends type 1, page 1, page_size 20. On failure it shows the error and calls `hideLoading`. After the change the same call sends the same three values and fails the same way. On success it also sets `mFollowerPage` to 1. The view still receives the list through `upDateDataList(..., FOLLOWER_TYPE)`.

A second example is load-more. After that first success, `requestMoreFollowerList()` sends type 1, page 2, page_size 20. If it succeeds, `mFollowerPage` becomes 2 and the next call asks for page 3. If it fails, `showError` runs, then `loadMoreError`, and `mFollowerPage` stays at 1. A retry therefore asks for page 2 again instead of skipping it. If load-more is somehow called before any first page has arrived, `mFollowerPage` is 0 and it asks for page 1, which is harmless.

There are some edges to think through. `upDateDataList` gets no page number, so the view cannot tell from the call whether to replace or append. It is in the same position with the fans list, where the page is likewise not passed back. The activity probably tracks this itself from whether it just asked for more, and that still has to be checked when wiring up the scroll trigger. A refresh and a load-more could also be in flight together. The later response would then decide `mFollowerPage`, and that might leave it one page off. The current screen probably never issues both at once, so I'll keep the state simple rather than add request bookkeeping for that case.

The presenter also has no way to know the list has ended. A page shorter than 20 means there is nothing more, but that judgement belongs to the view, which sees the list size. This is again how the fans list already works. I'm not adding an end-of-list signal to the presenter, because that would need a new view method.

Comments need updating so they stay true. The comment in `requestFollowerList` saying there is no paging becomes false and must be reworded: the first page is page 1 of `mPagerSize`, and its failure still hides loading. The field comment on `mPagerSize` should refer to the follower requests in the plural. The file header should gain a sentence saying followers are paged by the presenter, with the view asking for the first page and then for more. The group list comment and the group member code are untouched.

A test should pin down several things using a fake `UserModel` that records the maps it receives. The first call should send `{type=1, page=1, page_size=20}`. After a successful first page, load-more should send page 2, and after a second success, page 3. A failed load-more should lead to `loadMoreError` and not `hideLoading`, and the next load-more should ask for the same page again. A failed first page should still call `showError` followed by `hideLoading`, and nothing else.

@@ -2,7 +2,8 @@
  * Loads the user's followed users, fans, groups, and each group's members through UserModel,
  * passing results to the group view. List requests share one endpoint and differ only by the
  * "type" key, 1 for following and 2 for fans. The same numbers are sent back to the view as
- * FOLLOWER_TYPE and FANS_TYPE so it can tell the lists apart.
+ * FOLLOWER_TYPE and FANS_TYPE so it can tell the lists apart. Followers are paged here in pages
+ * of mPagerSize: the view asks for the first page and then for more.
  */
 package com.caltavio.ark.ui.home.presenter;
 
@@ -25,21 +26,38 @@
     public final int FOLLOWER_TYPE = 1;
     public final int FANS_TYPE = 2;
     /**
-     * Used only by the follower request. The fans request takes its page size from the caller.
+     * Used only by the follower requests. The fans request takes its page size from the caller.
      */
     private int mPagerSize = 20;
+    /**
+     * Last follower page that loaded successfully. 0 until the first page arrives.
+     */
+    private int mFollowerPage = 0;
 
     @Override
     public void requestFollowerList() {
+        // The first follower page is page 1 of mPagerSize. Its failure hides loading instead of
+        // reporting a load-more error.
+        requestFollowerPage(1, false);
+    }
+
+    /**
+     * Loads the follower page after the last one that arrived. A failure keeps the page count,
+     * so the next call asks for the same page again, and reports a load-more error.
+     */
+    public void requestMoreFollowerList() {
+        requestFollowerPage(mFollowerPage + 1, true);
+    }
+
+    private void requestFollowerPage(final int page, final boolean loadMore) {
         Map<String, Integer> map = new HashMap<>();
-        // The follower list is always page 1 of 20, so there is no paging. Its failure hides
-        // loading instead of reporting a load-more error.
         map.put("type", 1);
-        map.put("page", 1);
+        map.put("page", page);
         map.put("page_size", mPagerSize);
         model.requestUserList(map, new OnBaseDataListener<UserData>() {
             @Override
             public void success(UserData response) {
+                mFollowerPage = page;
                 view.upDateDataList(response.getData().getLists(), FOLLOWER_TYPE);
             }
 
@@ -49,7 +67,11 @@
                     meg = "网络连接中断，请重试";
                 }
                 view.showError(meg);
-                view.hideLoading();
+                if (loadMore) {
+                    view.loadMoreError();
+                } else {
+                    view.hideLoading();
+                }
             }
         });
     }
